The test for the review request at the third PIN login can pass when the app behaves wrongly. A request made at the second login, but logged slightly late, is accepted as the third login's request. The assertion after each login does not check that the login reached the home screen. The screen of the previous login is also never fully shut down, so it can still act during the next one. Each login should be judged on its own, with its predecessor really gone, and a failure should say which login went wrong.

The loop in thirdLoginAsksForTheReviewAndLogsIt enters the PIN three times and compares StubServer.state.home.reviewLog with an expected list. That list is empty for logins 1 and 2 and holds phone to 2 for login 3. The weakness lies in how the empty cases are checked. Ecosystem.await waits for the home screen and for reviewLog == asked, but an empty log already equals an empty list before the app has had any chance to ask. The wait can therefore end as soon as EmployeeFlowFragment is shown, and the assertion runs straight after it.

Suppose the app wrongly asks for the review at login 2, and the log entry reaches the stub server a moment after the home screen appears. Under the present lines, login 2 sees an empty log and passes. Login 3 then expects a list holding phone to 2, finds exactly that entry left over from login 2, and passes as well. The test is green although the request came one login too early, and that timing is the very thing it exists to check. If the early request comes at login 1 instead, the failure probably surfaces at login 2, with nothing in the message to say which login was being checked.

The second gap is in the final check. assertEquals compares only the log, while the home screen is checked only inside the await condition. Whether Ecosystem.await throws when its condition is never met still has to be checked. The diagnostic text passed to the assertion after it suggests that it probably just returns. In that case, a login 1 that stays on the PIN screen would pass, because the log is empty and the expected list is empty too.

The third gap concerns the old activity. Between logins the loop calls only activity.finish() and then builds a new AppActivity. Under Robolectric, finish() marks the activity as finishing but does not drive it through its lifecycle, so the previous screen stays resumed. Anything it still observes may run alongside the new screen and write to the same log. pinCheck already treats the sign-in activity properly with pause().stop().destroy(), but the loop cannot do the same, because pinCheck returns the bare activity and drops its controller.

So I let pinCheck return the ActivityController and put starting and closing the app into two small private helpers. Closing calls finish() and then pause, stop and destroy, the same three steps that the sign-in activity goes through. I considered driving the old activity's lifecycle without its controller, but the controller is Robolectric's own tool for this and the file already uses it. The update test needs only the activity, so it takes get() from the result and otherwise stays as it is.

For the timing I call Screen.settle() after the await and before the assertions. The update test already relies on it to let the app finish its work before reading the notifications. With the late request at login 2, the log should then hold phone to 2 while the expected list is still empty, so the test fails at login 2, where the fault is. If the stub server answered on a thread that settle() does not cover, a very late entry could still slip through, and that is worth checking. A fixed sleep would only be slower and no more certain.

The await keeps its full condition, because at login 3 the log entry has to arrive before it can be compared, and waiting for it there is right. After settling I assert both facts separately: the home screen is shown, and the log equals the expected list. Both messages start with the login number, followed by the existing screen description.

What the test pins down stays the same in substance: no request at logins 1 and 2, and exactly one entry, phone to 2, at login 3. A correct app should give those values under the new lines too, since settling only leaves more time for work already started. newProcess() still runs just before the PIN is entered, so the flag is set at the same point of each login as before.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.evdenia.mobileapp.App
 import ru.evdenia.mobileapp.Screen
 import ru.evdenia.mobileapp.ecosystem.Ecosystem
@@ -34,18 +35,31 @@
     /** The store stand-in the app's update manager talks to (see ShadowPlayStoreUpdates). */
     private fun store(app: App) = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
 
+    /** Starts the app and waits for its first screen; the controller lets the caller close it again. */
+    private fun startApp(): ActivityController<AppActivity> {
+        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        Screen.awaitFirstScreen(controller.get())
+        return controller
+    }
+
+    /** Closes the app's screen for good: under Robolectric finish() alone leaves the activity resumed. */
+    private fun closeApp(controller: ActivityController<AppActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
     /** A signed-in employee starts the app again: the PIN check screen. */
-    private fun pinCheck(app: App): AppActivity {
+    private fun pinCheck(app: App): ActivityController<AppActivity> {
         StubServer.state.addEmployee(phone, "Юрий")
         StubServer.state.addCard("7005830000000088", "8888", phone)
         val first = Screen.launch()
         AuthSteps.signIn(first.get(), phone, "1234")
         first.pause().stop().destroy()
         while (shadowOf(app).nextStartedActivity != null) Unit
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        Screen.awaitFirstScreen(activity)
+        val controller = startApp()
+        val activity = controller.get()
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AuthCheckPinFragment>(activity))
-        return activity
+        return controller
     }
 
     private fun notifications(app: App) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -55,7 +69,7 @@
         val app = freshDevice()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val store = store(app).apply { setUpdateAvailable(2) }
-        val activity = pinCheck(app)
+        val activity = pinCheck(app).get()
         val diag = AuthSteps.describe(activity)
         // The app asks for the flexible update; the user accepts it and the store downloads it.
         assertTrue(diag, store.isConfirmationDialogVisible)
@@ -79,18 +93,23 @@
     fun thirdLoginAsksForTheReviewAndLogsIt() {
         val app = freshDevice()
         StubServer.state.home.reviewVersions += 2
-        var activity = pinCheck(app)
+        var controller = pinCheck(app)
         for (login in 1..3) {
             if (login > 1) {
-                activity.finish()
-                activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-                Screen.awaitFirstScreen(activity)
+                closeApp(controller)
+                controller = startApp()
             }
+            val activity = controller.get()
             newProcess()
             AuthSteps.enterPin(activity, "1234")
             val asked = if (login < 3) emptyList() else listOf(phone to 2)
             Ecosystem.await { AuthSteps.shown<EmployeeFlowFragment>(activity) && StubServer.state.home.reviewLog == asked }
-            assertEquals(AuthSteps.describe(activity), asked, StubServer.state.home.reviewLog)
+            // The log is empty before the app has had a chance to ask, so this login's work ends first:
+            // a request made too early must not pass for the one of the next login.
+            Screen.settle()
+            val diag = "login $login: ${AuthSteps.describe(activity)}"
+            assertTrue(diag, AuthSteps.shown<EmployeeFlowFragment>(activity))
+            assertEquals(diag, asked, StubServer.state.home.reviewLog)
         }
     }
 
